The new pay password form can't be driven from the keyboard. The new password field's next key has no handling of its own. The done key on the confirmation field does not submit. When a check fails, the popup just appears, and the user is not moved to the field that needs fixing. The submit button is also disabled while the input is invalid, so the user probably never sees why. Pressing next or done should check the input and explain any problem on the right field. It should move on or submit when the input is fine, as a tap on submit would.

The form has two password fields and a submit button. Each keystroke in either field calls onTextChanged, which runs validateInput(false) and passes the result to setButtonState. So the button is enabled only while every check passes. A tap on the button goes to onClick. That runs validateInput(true), which would show the first problem as a popup anchored on the field it concerns, and on success it sends the bound phone, the step-1 code and the new password through SdkApi.submitByThreeNames.

The popup path is hard to reach. The button is switched off whenever validateInput(false) fails. If setButtonState really disables the view, as its name and its use here suggest, then a tap on an invalid form probably never gets to onClick at all. The messages prepared in validateInput would then seldom show. A user who types "abc" sees a grey button and no reason for it.

The keyboard adds to this. No editor action listener is registered on either EditText, and the IME options come only from the layout. The done key on the confirmation field therefore never submits. The action key on the new password field moves focus on its own without checking that field first. On a phone, the natural way to finish a two-field password form is next, then done, and the fragment reacts to neither.

I want the keyboard to follow the rules the button already uses. Next on the new password field checks only that field. If it passes, focus goes to the confirmation field with the cursor at the end. If it fails, focus stays put and the popup explains why. Done on the confirmation field runs the same path as a tap on submit. That path either sends the request or puts focus and the popup on the first bad field. Done does not depend on the button state, so it can explain a problem even while the button is disabled.

To do that cleanly, the checks need to be split from the popups. validateInput mixes three things today: it copies the fields into newPsw and confirmPsw, it decides what is wrong, and it calls showPopup inline in six separate branches. The next key needs "what is wrong with the new password alone" without touching the confirmation field. I split the checks into two lookups. One covers the new password: empty, length below 6 or above 20, containsForbiddenChars, and any char above 255. The other covers the confirmation: empty, then not equal. Each returns a small private value that holds the failing EditText and the name of its string, or null when everything passes. validateInput copies the fields as before, asks the first lookup, falls back to the second, and only when showHint is true hands the result to one display helper. The order of the six checks and the string names stay exactly as they are. The popup text for every input is unchanged.

The display helper also fixes the "where do I look" part. It requests focus on the failing field, puts the cursor at the end of its text, and then calls showPopup on that field. Neither requestFocus nor setSelection changes the text, so beforeTextChanged does not fire and dismiss the popup straight away. Focus moves only on the showHint path. onTextChanged and initPage keep calling validateInput(false), so typing in the new password field never makes focus jump to the confirmation field. The restored state from initData does not steal focus either.

I considered keeping validateInput's shape and just adding a focus call next to each showPopup. That would leave six duplicated hint blocks, and it would still not let the next key check the first field alone. Checking the confirmation field on next would be wrong, because the user has not typed it yet and would always get "empty". The split lookups serve both the button and the keyboard without a second copy of the rules.

The submit logic in onClick moves into a private method so that the done key can share it. onClick keeps its test that the view is submitButton. The fast-click check moves into the shared method together with validateInput(true). A double press of done is then throttled the same way a double tap on the button is. Since only submitButton has this click listener, the order of the two tests in onClick changes nothing. The request itself, its arguments and the FindPayPswStep2Fragment$1 callback stay as they are.

For the listener, the fragment implements TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener, and bindListeners registers it on both fields. initViews sets IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation field, so the keyboards show the matching keys. I do not touch single-line or input-type settings, because changing those could reset the password transformation the layout probably sets. The new imports are KeyEvent and TextView, from platform packages the file already draws on, and EditorInfo from android.view.inputmethod.

Hardware keyboards deliver the enter key through the same callback with an event and no IME action. TextView may call the listener for both the press and the release. I act only on ACTION_DOWN and swallow the matching release, so one press of enter does not move focus twice or submit twice. When the action fits neither field, the listener returns false and the default behaviour stays.

Two examples. The new password is "abc" and the confirmation is empty. Today the button is disabled and the keyboard's next key moves on without comment. With the change, next fails the length check (3 is below 6), focus stays on the new password field, and the popup shows cw_input_error_password_length_wrong. With "abc123" and "abc124", next passes and focus moves to the confirmation field. Done then stops at the mismatch: focus stays on the confirmation field, the cursor goes to its end, and the popup shows cw_input_error_psw_not_same. With "abc123" twice, done sends the request just as a tap would, with newPsw set to "abc123" by validateInput.

The file's comments need to match the new flow. The top comment says the first problem is shown as a popup on tap. It should now also mention the keyboard and the focus move. The javadoc on validateInput should describe the focus behaviour and say that the submit path sends the copied fields.

A test should pin down several things. validateInput(false) never moves focus. Next with an invalid new password keeps focus and shows that field's message. Next with a valid new password focuses the confirmation field even when the confirmation is empty. Done runs the same checks in the same order as the button and calls submitByThreeNames only when all pass. An enter press and release yields exactly one action. It should also check that saved and restored text still leaves the button state as initPage computes it.

@@ -3,17 +3,21 @@
  * together with the SMS code verified in step 1. initData takes the code from the fragment
  * arguments that step 1 set, lets saved state override it, and restores both password fields.
  * validateInput checks the fields in a fixed order: it drives the submit button quietly on each
- * edit and, on tap, shows the first problem as a popup. A valid submit calls
- * SdkApi.submitByThreeNames with FindPayPswStep2Fragment$1, which moves on to step 3.
+ * edit and, on tap or on the keyboard's done key, moves focus to the first bad field and shows its
+ * problem as a popup. The next key checks the new password alone before moving on. A valid submit
+ * calls SdkApi.submitByThreeNames with FindPayPswStep2Fragment$1, which moves on to step 3.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.api.SdkApi;
 import com.cw.platform.core.bean.UserData;
@@ -23,7 +27,8 @@
 /**
  * APP 找回支付密码第二步
  */
-public class FindPayPswStep2Fragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class FindPayPswStep2Fragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String FRAGMENT_NAME = "FindPayPswStep2Fragment";
     private static final String KEY_NEW_PSW = "new_psw";
     private static final String KEY_NEW_PSW_CONFIRM = "new_psw_confirm";
@@ -66,66 +71,100 @@
     private void initViews() {
         pswInput.setText(newPsw);
         confirmInput.setText(confirmPsw);
+        // The new password field hands over to the confirmation field; the confirmation field
+        // submits the form from the keyboard.
+        pswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The submit button starts disabled; initPage then enables it if the restored fields
         // already pass.
         setButtonState(submitButton, false);
     }
 
     /**
+     * One failed check: the field it belongs to and the name of the string shown for it.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String messageName;
+
+        InputError(EditText field, String messageName) {
+            this.field = field;
+            this.messageName = messageName;
+        }
+    }
+
+    /**
      * Stops at the first failure, checking in this order: new password empty, length outside 6 to
      * 20, forbidden characters, any char above 255, confirmation empty, confirmation different.
-     * The popup shows only when showHint is true. Each call also copies both fields into newPsw
-     * and confirmPsw, which onClick then sends.
+     * Only when showHint is true does the failing field get the focus, with the cursor at its end,
+     * and the popup show on it. Each call also copies both fields into newPsw and confirmPsw,
+     * which submit then sends.
      */
     private boolean validateInput(boolean showHint) {
         newPsw = pswInput.getText().toString();
         confirmPsw = confirmInput.getText().toString();
-        if (StringUtils.isEmpty(newPsw)) {
-            if (showHint) {
-                showPopup(pswInput, getString("cw_input_error_password_empty"));
+        InputError error = findNewPswError(newPsw);
+        if (null == error) {
+            error = findConfirmPswError(newPsw, confirmPsw);
+        }
+        if (null == error) {
+            return true;
+        }
+        if (showHint) {
+            showInputError(error);
+        }
+        return false;
+    }
+
+    /**
+     * First problem of the new password on its own, or null if it passes.
+     */
+    private InputError findNewPswError(String psw) {
+        if (StringUtils.isEmpty(psw)) {
+            return new InputError(pswInput, "cw_input_error_password_empty");
+        } else if (psw.length() < 6
+                || psw.length() > 20) {
+            return new InputError(pswInput, "cw_input_error_password_length_wrong");
+        } else if (containsForbiddenChars(psw)) {
+            return new InputError(pswInput, "cw_input_error_account_forbidden_characters");
+        }
+        char chars[] = psw.toCharArray();
+        for (char c : chars) {
+            // Characters above 255, such as CJK letters, are rejected, so only Latin-1
+            // characters get through.
+            if (c > 255) {
+                return new InputError(pswInput, "cw_input_error_password_format_wrong");
             }
-            return false;
-        } else if (newPsw.length() < 6
-                || newPsw.length() > 20) {
-            if (showHint) {
-                showPopup(pswInput, getString("cw_input_error_password_length_wrong"));
-            }
-            return false;
-        } else if (containsForbiddenChars(newPsw)) {
-            if (showHint) {
-                showPopup(pswInput, getString("cw_input_error_account_forbidden_characters"));
-            }
-            return false;
-        } else {
-            char chars[] = newPsw.toCharArray();
-            for (char c : chars) {
-                // Characters above 255, such as CJK letters, are rejected, so only Latin-1
-                // characters get through.
-                if (c > 255) {
-                    if (showHint) {
-                        showPopup(pswInput, getString("cw_input_error_password_format_wrong"));
-                    }
-                    return false;
-                }
-            }
-            if (StringUtils.isEmpty(confirmPsw)) {
-                if (showHint) {
-                    showPopup(confirmInput, getString("cw_input_error_password_empty"));
-                }
-                return false;
-            } else if (!newPsw.equals(confirmPsw)) {
-                if (showHint) {
-                    showPopup(confirmInput, getString("cw_input_error_psw_not_same"));
-                }
-                return false;
-            }
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * First problem of the confirmation against the new password, or null if it passes.
+     */
+    private InputError findConfirmPswError(String psw, String confirm) {
+        if (StringUtils.isEmpty(confirm)) {
+            return new InputError(confirmInput, "cw_input_error_password_empty");
+        } else if (!psw.equals(confirm)) {
+            return new InputError(confirmInput, "cw_input_error_psw_not_same");
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the failing field and explains the problem there.
+     */
+    private void showInputError(InputError error) {
+        error.field.requestFocus();
+        error.field.setSelection(error.field.getText().length());
+        showPopup(error.field, getString(error.messageName));
     }
 
     private void bindListeners() {
         pswInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
+        pswInput.setOnEditorActionListener(this);
+        confirmInput.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -160,7 +199,43 @@
 
     @Override
     public void onClick(View v) {
-        if (isFastClick() || v != submitButton || !validateInput(true)) {
+        if (v != submitButton) {
+            return;
+        }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is swallowed so that it does not act twice.
+            return true;
+        }
+        if (v == pswInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            // Only the new password is checked here; the confirmation has not been typed yet.
+            InputError error = findNewPswError(pswInput.getText().toString());
+            if (null != error) {
+                showInputError(error);
+            } else {
+                confirmInput.requestFocus();
+                confirmInput.setSelection(confirmInput.getText().length());
+            }
+            return true;
+        }
+        if (v == confirmInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Works even while the submit button is disabled, so the problem gets explained.
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submit() {
+        if (isFastClick() || !validateInput(true)) {
             return;
         }
         // A pay password set with the phone's code replaces the forgotten one.
